The skill screen keeps its pinned stars and the collapsed state of the pin panel in static fields, so they are meant to outlast a single screen. No test checks that. Every test opens the screen once and never closes and reopens it, so nothing shows that a player who pins a star, presses Escape and later presses O again still finds the pin and the panel as they left them. The tests should cover that round trip through the keyboard, and the opening step should fail with a clear message when O opens no skill screen.

Today the setup method launches a server, clears `SkillScreen.PINNED_SKILLS`, sets `SkillScreen.PINS_COLLAPSED` to false, presses O, casts `mc.f_91080_` to `SkillScreen` and draws a frame at 60,40. The comment there says these two fields are static and outlive a test. That is exactly why they need a reset between tests. It also means they are shared by every screen instance in a session. The pin test works only inside one screen instance, so the promise that a pin survives closing the screen is never exercised.

The gap is in coverage. A pinned star should still be in the panel after the player presses Escape and O. Likewise a collapsed panel should still be collapsed. A screen that copied the list on open, or cleared it on close, would pass every current test. I want one test that pins, closes, reopens, checks the slot, then collapses, closes and reopens again, and checks that the panel is still collapsed and that the toggle still works.

Reopening needs the same steps as the initial open: press O, take the current screen and draw a frame at 60,40. I will move those steps out of `open()` into a small private helper. The setup and the new reopen helper then share them rather than repeating them. The reopen helper presses Escape and asserts that `mc.f_91080_` is null, the same check the first test makes after Escape, and then calls the shared helper. That leaves `screen` pointing at the new instance, so `centre`, `hover` and the field reads in later assertions go to the screen the player actually sees.

The bare cast `(SkillScreen) mc.f_91080_` has a weakness. If O opens nothing, the cast of null succeeds and the test fails later with a NullPointerException somewhere unrelated. `assertInstanceOf` is already imported but unused. Using it in the shared helper gives a direct failure, "expected SkillScreen", and it returns the typed screen, so the cast goes away. This tightens the setup of every test without loosening anything. The alternative was to keep the cast and add an `assertNotNull`, but that needs a new import and still leaves two statements where one will do.

For the new test I reuse the coordinates the pin test already relies on. The first pinned slot sits at 34,21 and the collapse toggle at 12,14. The tooltip text "Steady hands" is read back from the frame, and 20 frames are allowed for the panel animation. As an example, after hovering steady_hands and pressing B, `PINNED_SKILLS` is `["steady_hands"]`. After reopening it should still equal that list, and drawing at 34,21 should include "Steady hands". After clicking at 12,14, `PINS_COLLAPSED` is true. After the next reopen it should still be true, and 20 frames later drawing at 34,21 should no longer include "Steady hands". Clicking the toggle again should set it to false, and the tooltip should come back.

There are some edge cases. After O, the first frame is drawn with the cursor at 60,40, which is where every test starts, so no star is hovered by accident when the new screen appears. The test never assumes the new screen is a different object from the old one. It only needs `screen` to be whatever O opened, so it stays correct whether the mod builds a fresh instance or not. The setup's reset of the static fields still runs first, so this test starts from an empty, expanded panel like the others.

The header comment says each test opens the screen with O and draws a frame at 60,40. That stays true, but it should now also say that a test may close the screen with Escape and open it again the same way. Otherwise a reader would assume one screen per test and be surprised that `screen` can change mid-test.

Nothing else changes. The other tests keep their steps and checks. The only difference they see is the clearer failure when O opens no skill screen, where a null used to pass the cast.

@@ -1,7 +1,8 @@
 /*
  * Drives the skill screen as a player would, through key presses, mouse moves, clicks and scrolls.
  * Each test launches a fresh server, opens the screen with O and draws a frame with the cursor at
- * 60,40. Coordinates are screen pixels. Some checks read back the text drawn in the last frame,
+ * 60,40. A test may close the screen with Escape and open it again the same way. Coordinates
+ * are screen pixels. Some checks read back the text drawn in the last frame,
  * others read the screen's fields. Server-side checks go through the capability of the player
  * named Dev, and client-side checks through the local player's capability.
  */
@@ -43,9 +44,21 @@
         // pins or collapsed panel from leaking in.
         SkillScreen.PINNED_SKILLS.clear();
         SkillScreen.PINS_COLLAPSED = false;
+        show();
+    }
+
+    /** Opens the skill screen with O and draws a frame with the cursor at 60,40. */
+    private void show() {
         key(GLFW.GLFW_KEY_O);
-        screen = (SkillScreen) mc.f_91080_;
+        screen = assertInstanceOf(SkillScreen.class, mc.f_91080_);
         at(60, 40);
+    }
+
+    /** Closes the screen with Escape and opens it again with O, as a player would. */
+    private void reopen() {
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.f_91080_);
+        show();
     }
 
     private void key(int glfwKey) {
@@ -188,6 +201,30 @@
         // A right click on the pinned slot unpins it.
         click(1);
         assertTrue(SkillScreen.PINNED_SKILLS.isEmpty());
+    }
+
+    @Test
+    void pinsAndTheCollapsedPanelSurviveClosingAndReopening() {
+        hover("steady_hands");
+        key(GLFW.GLFW_KEY_B);
+        reopen();
+        // The pins outlive the screen, so the reopened screen shows the same pinned slot.
+        assertEquals(List.of("steady_hands"), SkillScreen.PINNED_SKILLS);
+        assertTrue(at(34, 21).contains("Steady hands"), "pinned slot tooltip after reopening");
+
+        // A collapsed panel stays collapsed in the next screen, and the toggle still expands it.
+        at(12, 14);
+        click(0);
+        assertTrue(SkillScreen.PINS_COLLAPSED);
+        reopen();
+        assertTrue(SkillScreen.PINS_COLLAPSED);
+        frames(20);
+        assertFalse(at(34, 21).contains("Steady hands"), "still collapsed");
+        at(12, 14);
+        click(0);
+        assertFalse(SkillScreen.PINS_COLLAPSED);
+        frames(20);
+        assertTrue(at(34, 21).contains("Steady hands"), "expanded again");
     }
 
     @Test
